Once a holder container has had its content swapped through replace, the fragment on screen is cut off from it: onKeyDown still goes to the removed page, and visibility and hidden changes never reach the new fragment. The swapped-in fragment should learn of both kinds of change, including when it arrives while the container is not visible to the user. Keys should go to a nested container; with any other fragment, onKeyDown should return false. The built page keeps its visibility and hidden notices. A second swap should also retire the earlier swapped-in fragment instead of leaving it running unseen.

In holder mode the container wraps its page in a FrameLayout, and replace empties that wrapper and adds another fragment to it through the child fragment manager. Nothing records which fragment was added. The forwarding methods only know mView, the page built first, so after a swap they keep talking to a page whose view has just been taken out of the wrapper.

Keys show the problem most clearly. Suppose the built page answers true to KEYCODE_BACK, and the container is then given a nested DDPageContainer whose own page answers false. Today onKeyDown finds mView non-null and returns its true, so a page nobody can see claims the back key and the visible one is never asked. With the swapped-in fragment remembered, the nested container is asked and the result is false, which leaves the host free to do its default handling.

Visibility has the same gap. If a pager calls setUserVisibleHint(false) on the container after a swap, the container's own hint changes and the built page is told if it is a DDPage, but the nested fragment still reports true from getUserVisibleHint, because the support library does not hand the hint down to child fragments. onHiddenChanged behaves alike: only the built page hears it. This matters in practice, since the page URI context calls replace(pageFragment) around its permission check, so the swapped-in fragment is probably the real destination page there.

The simplest cure is a field holding the last fragment given to replace, set once the transaction has been scheduled. I could instead look the fragment up by the wrapper's id in the child fragment manager, but commitAllowingStateLoss runs later, so a lookup straight after replace finds nothing or the previous fragment. I could also point mView at the new content, but a plain Fragment has no DDView to offer, and a nested container has not built its page at that moment.

For visibility and hidden state I add a recipient and do not redirect. The built page may well hold something it releases only when told it is hidden, and cutting it off could leave it stuck in its last known state. It therefore hears exactly what it hears today, and the swapped-in fragment hears it too. Keys are different, because onKeyDown has a single answer. There the removed page must lose its say altogether, even when the new fragment declines the key; falling back to it would bring the same fault back by another route.

A swapped-in fragment that is not a DDPageContainer has no onKeyDown for me to call, since that method is not a Fragment callback. For it the container returns false. Sending the key to the removed page would preserve the old result, but that result comes from something off screen, so false is the honest answer. A host that relied on the removed page swallowing keys will notice this, and the task says so.

Timing needs some care. If the container's hint is already false when replace runs, the new fragment would start with its default of true, so I pass false on at that point. I do not pass true, because that is the default and an early call could surprise a fragment that loads data in that method. The support library holds back the start of a fragment whose hint is false; the later setUserVisibleHint(true) on the container is forwarded and lets it proceed. onHiddenChanged is only forwarded once the fragment is added, since a fragment may touch its activity there, and a nested container without a page would drop the call anyway.

Remembering one fragment raises the question of a second replace. Today the first swapped-in fragment loses its view through removeAllViews but is never removed from the child manager, so it stays added and keeps following the lifecycle unseen. With the new field it would also stop hearing about visibility. Removing it in the same transaction as the new add settles both points. I skip the removal when the same fragment is passed again, so that call still reaches ft.add just as it does now.

Activity results stay with the built view. The support library can route results to nested fragments itself, depending on its version, so forwarding them here risks delivering one twice. The opening comment therefore remains true on that point and only needs a sentence about what happens after a swap. The comments on replace and onKeyDown also need extending, because the present onKeyDown text promises the page's own result whenever a page view exists.

Tests should pin down a container that never sees a replace, where keys, visibility and hidden state still go to the built page alone. After a swap they should check that a nested container's key answer is returned whether true or false, that a plain fragment gives false even when the built page would say true, and that both visibility notices reach the old page and the new fragment. A swap made while the container's hint is false should leave the new fragment's hint false until the container turns visible. Finally, after two swaps and executed transactions, the first fragment should no longer be added.

@@ -5,7 +5,9 @@
  * Later calls reuse the stored view after detaching it from its old parent. In holder mode the
  * view is wrapped in a FrameLayout with a generated id, so replace can later swap a child fragment
  * into it. Lifecycle callbacks forward visibility, hidden state, activity results and page
- * open/close statistics to the built view, while onKeyDown must be called by the host.
+ * open/close statistics to the built view, while onKeyDown must be called by the host. After
+ * replace, visibility and hidden state also reach the fragment swapped in, and key events go to
+ * that fragment instead of the built view.
  */
 package com.alsavo.container;
 
@@ -59,6 +61,11 @@
      * Wrapper created only when __is_holder__ is true; replace works only while it is set.
      */
     private FrameLayout rootView;
+    /**
+     * Fragment most recently passed to replace. It stays null while the page built by this
+     * container is still its content.
+     */
+    private Fragment replacement;
     /**
      * Taken from module_id; when it is empty, no open/close statistics are recorded.
      */
@@ -284,12 +291,19 @@
 
     /**
      * Swaps the holder's content for another fragment added into the wrapper through the child
-     * fragment manager; does nothing outside holder mode or for a null fragment.
+     * fragment manager; does nothing outside holder mode or for a null fragment. From then on the
+     * fragment is told about visibility and hidden changes of this container and takes over its
+     * key events, and a fragment swapped in earlier is removed.
      */
     public void replace(Fragment fragment) {
         if (rootView != null && fragment != null) {
             rootView.removeAllViews();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // The earlier fragment has just lost its view, so it must not stay added and keep
+            // running unseen.
+            if (replacement != null && replacement != fragment) {
+                ft.remove(replacement);
+            }
             ft.add(rootView.getId(), fragment);
             Bundle arguments = fragment.getArguments();
             if (fragment instanceof DDPageContainer){
@@ -313,6 +327,12 @@
             ft.show(fragment);
             // State loss is allowed, so the commit still runs after the host has saved its state.
             ft.commitAllowingStateLoss();
+            replacement = fragment;
+            // A new fragment assumes it is visible to the user, so only the opposite has to be
+            // passed on; setUserVisibleHint forwards the later change to visible.
+            if (!getUserVisibleHint()) {
+                fragment.setUserVisibleHint(false);
+            }
         }
     }
 
@@ -349,6 +369,10 @@
         if (mView != null && mView instanceof DDPage) {
             ((DDPage) mView).setUserVisibleHint(isVisibleToUser);
         }
+        // Child fragments do not inherit the hint, so the swapped-in fragment is told here.
+        if (replacement != null) {
+            replacement.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     @Override
@@ -357,6 +381,10 @@
         if (mView != null && mView instanceof DDPage) {
             ((DDPage) mView).onHiddenChanged(hidden);
         }
+        // The replace transaction runs later, and before that the fragment has no activity yet.
+        if (replacement != null && replacement.isAdded()) {
+            replacement.onHiddenChanged(hidden);
+        }
     }
 
     @Override
@@ -369,9 +397,15 @@
 
     /**
      * Not a Fragment callback, so the hosting activity must call it; returns false when no page
-     * view exists, otherwise the page's own result.
+     * view exists, otherwise the page's own result. After replace the built page is off screen and
+     * gets no keys: a nested container answers with its own result, and any other fragment, which
+     * has no key method to call, yields false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (replacement != null) {
+            return replacement instanceof DDPageContainer
+                    && ((DDPageContainer) replacement).onKeyDown(keyCode, event);
+        }
         if (mView != null) {
             return mView.onKeyDown(keyCode, event);
         }
